The test helpers in the shared reader tests fail badly on malformed input. open() with an unpaired key dies with an array index error. A value that is neither an int nor a string, such as a Boolean, dies with a ClassCastException, and so does a key that is not a string. touch() quietly drops a lone trailing coordinate and still dispatches the rest. press() with a negative duration sends the finger down before anything can object.

Each of these should be refused up front with a clear message, before preferences are stored or the reader is touched. New tests should pin this behaviour down.

open() walks its varargs two at a time and reads settings[i + 1] on each step. With an odd count, the last step reads past the end of the array. Its own comment admits this: an odd count throws at the missing value, so the caller gets an ArrayIndexOutOfBoundsException, not a message about the call. The loop then casts every key to String and every value that is not an Integer to String. open("ejflgx3", true) therefore fails with a ClassCastException on the Boolean, and a non-String key fails the same way. None of these errors says what the caller got wrong.

A subtler point is when these failures happen. The editor is filled pair by pair and committed only after the loop. Today a bad pair aborts before commit, so nothing is written, but that is an accident of ordering and nothing states it. I want the rule to be explicit: every pair is checked first, and only then does the editor open. A malformed call then leaves preferences and the reader field alone, and a test can assert that.

The checks are an even length, a String in every key slot, and a value that is an Integer, a String or null. Null has to stay allowed because the present code already lets it through: null is not an Integer, so it is cast to String and handed to putString. I keep that path as it is. Anything else gets an IllegalArgumentException that names the key and the value's simple class name. The storing loop itself stays untouched, so open("pgflg", 7) and open("pgflg1", 1) still use putInt, and open("ejflgx2", "e") still uses putString.

I considered leaving odd counts to the natural exception and fixing only the type checks. The comment in open would then keep promising an index error that callers must read as "you forgot a value". One upfront check is cleaner, and that comment has to be rewritten anyway because it describes the old failure mode.

touch() sizes its pointer arrays as xy.length / 2, and the comment says the integer division ignores an odd trailing value. A call like touch(ACTION_DOWN, 0, 250, 200, 250) therefore dispatches a one-finger down and discards the stray 250. That hides a typo in a gesture, and in a pinch test a missing coordinate could make a two-finger move arrive as a one-finger move without any sign. An empty xy builds a MotionEvent with no pointers, which describes no gesture at all. A negative eventTime produces an event stamped before its own down time. I refuse all three before MotionEvent.obtain is reached, and I replace the comment about silent truncation.

press() has an extra problem. It sends the down first and the up second. If only touch rejected a negative offset, press(RIGHT, -50) would dispatch the ACTION_DOWN and then throw on the ACTION_UP, leaving a finger on the page. Every later tap in the same test would then start from a confused state. So press checks ms itself before its first touch call, and the time += 1000 step only runs for gestures that actually went through.

Here is how the example inputs change. For open(pageKey, 2, "ejflgx1") the present code puts 2 into the editor, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying three settings were given, before an editor exists. For open(pageKey, 2, "ejflgx3", Boolean.FALSE) the present code throws ClassCastException from the String cast. The new code names ejflgx3 and Boolean in an IllegalArgumentException. In both cases savedPage() afterwards is -1.

For touch, the present code turns (DOWN, 0, RIGHT, 200, RIGHT) into a single-pointer down at (250, 200). The new code throws and dispatches nothing.

Two tests lock this in, and both run for each reader subclass. The first calls open three ways: with an unpaired key, with a Boolean value and with an integer key. It expects IllegalArgumentException each time. It then checks that the page from the valid leading pair is still unsaved, that ejflgx3 is still absent, and that reader was never assigned, which proves no menu or reader was launched. The second opens the default reader and tries an odd coordinate list, an empty one and a negative press. It then confirms the page is still japanese[0], and that an ordinary tap(RIGHT) still turns to japanese[1] and saves 1. That last step is the real point: it shows no half-dispatched gesture was left behind. The new tests use fail(), so a static import of Assert.fail is needed next to the others.

Nothing else changes for valid calls. The key-and-value pairs the subclasses pass today, such as ("pgflg", 7) and ("pgflg1", 1), are even-length, String-keyed and Integer-valued, so they pass the checks and are stored exactly as before. Every touch in the pinch test passes whole x,y pairs with non-negative offsets.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,9 +87,23 @@
 
     /** Saves these settings (key, value pairs), then opens the reader from the menu. */
     Activity open(Object... settings) throws Exception {
-        // settings alternate key and value, so an odd count throws at the missing value. For
-        // example open("pgflg", 7) stores the int 7 with putInt, and any value that is not an
-        // Integer is cast to String.
+        // settings alternate key and value. For example open("pgflg", 7) stores the int 7 with
+        // putInt, and a String or null value goes to putString. Every pair is checked before
+        // anything is stored, so a malformed call leaves the preferences and the reader alone.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must alternate key and value, but "
+                    + settings.length + " were given");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("setting key " + settings[i] + " is not a String");
+            }
+            Object value = settings[i + 1];
+            if (value != null && !(value instanceof Integer) && !(value instanceof String)) {
+                throw new IllegalArgumentException("setting " + settings[i] + " has a "
+                        + value.getClass().getSimpleName() + " value; only Integer and String are stored");
+            }
+        }
         SharedPreferences.Editor e = prefs().edit();
         for (int i = 0; i < settings.length; i += 2) {
             if (settings[i + 1] instanceof Integer) {
@@ -146,7 +161,15 @@
 
     /** A touch event of one finger at x, y and a second at x2, y2 when given, dispatched to the reader. */
     void touch(int action, long eventTime, float... xy) {
-        // xy holds an x,y pair per pointer; the integer division ignores an odd trailing value.
+        // xy holds an x,y pair per pointer. A lone trailing value, no pointer at all or an event
+        // before its own down time describes no real gesture, so each is refused before anything
+        // reaches the reader.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs, but " + xy.length + " values were given");
+        }
+        if (eventTime < 0) {
+            throw new IllegalArgumentException("eventTime " + eventTime + " is before the down time");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -165,6 +188,11 @@
 
     /** A finger down and up again after this many ms, on the page at x. */
     void press(float x, long ms) {
+        // Checked here as well as in touch, so a bad length fails before the down is sent and no
+        // finger is left on the page.
+        if (ms < 0) {
+            throw new IllegalArgumentException("a press cannot last " + ms + " ms");
+        }
         // Every press is at y 200; only x picks the direction.
         touch(MotionEvent.ACTION_DOWN, 0, x, 200);
         touch(MotionEvent.ACTION_UP, ms, x, 200);
@@ -401,4 +429,55 @@
         controller.pause().stop();
         assertEquals(State.END, clip.getState());
     }
+
+    @Test
+    public void openRefusesUnpairedKeysAndUnknownValueTypes() throws Exception {
+        // Each malformed call must fail before it stores anything or starts a reader, so the page
+        // of the leading, otherwise valid pair stays unsaved.
+        try {
+            open(pageKey, 2, "ejflgx1");
+            fail("a key without a value was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(-1, savedPage());
+        try {
+            open(pageKey, 2, "ejflgx3", Boolean.FALSE);
+            fail("a Boolean value was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(-1, savedPage());
+        assertNull(prefs().getString("ejflgx3", null));
+        try {
+            open(pageKey, 2, 3, "e");
+            fail("a key that is not a String was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(-1, savedPage());
+        assertNull(reader);
+    }
+
+    @Test
+    public void malformedTouchesAreRefusedWithoutDisturbingThePage() throws Exception {
+        open();
+        try {
+            touch(MotionEvent.ACTION_DOWN, 0, RIGHT, 200, RIGHT);
+            fail("a lone x was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            touch(MotionEvent.ACTION_DOWN, 0);
+            fail("a touch without pointers was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            press(RIGHT, -50);
+            fail("a negative press was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Nothing reached the reader, so it is still on page 0 and the next tap turns as usual.
+        assertEquals(japanese[0], page());
+        tap(RIGHT);
+        assertEquals(japanese[1], page());
+        assertEquals(1, savedPage());
+    }
 }
